An after-sale service record can only take its images, material entries and sale order entries as complete lists. Code that gathers these one at a time must build and keep its own list, then hand it over, because a fresh record returns null for each of them. We want to be able to put a single image, material entry or sale order entry onto a record directly, whether or not a list has been set before. Entries keep the order they were given, and repeated ones are kept. Setting and reading whole lists must work exactly as today, including null when nothing was supplied.

The record holds three lists: images, material info beans and sale order entries. Each has a getter that hands back the stored reference and a setter that replaces it, and nothing else touches them. The class comment says as much: there is no logic here, and any field never set stays null. That suits a caller who already has a finished list, but not one who collects entries one by one.

The awkwardness comes from that initial null. On a new record, getImagePos() returns null, so calling add on the result throws a NullPointerException. The caller therefore has to create a list, remember whether it was already handed over, and call setImagePos at the right moment, and the same goes for the other two lists. AfterSaleServicePresenter sets all three in exactly this whole-list style today, which stays a perfectly good way to use the record.

I want one small method per list that appends a single entry and creates the list if there is none yet. The tempting alternative is to start every field with an empty list, or to let the getters create one on demand. Either would change what readers get: null currently means that nothing was supplied, and some caller probably branches on that. Keeping the creation inside the append methods leaves the getters and setters alone, so only code that opts in sees a list appear.

The next choice is whether to append to the stored list or to a copy of it. The class already shares its references openly, and its comment warns that editing a returned list changes the object. Appending in place follows the same rule: a list obtained from the getter earlier goes on reflecting the record. A copy would quietly detach such a list, which would be a second and contradictory rule in one small class. The price is that a list passed to a setter grows too and has to be modifiable, so I state that in the comments.

Two cases show the difference. On a fresh record, getting the images gives null now, and it still does if nothing is appended; after appending image a and then image b, the getter returns a list of size 2 with a first. If a caller sets an ArrayList holding one material bean and appends another, the record and the caller's own list both show 2 entries, because they are the same object. If the caller sets Arrays.asList with two images and appends a third, the append throws UnsupportedOperationException. I would rather let that surface than swap the list behind the caller's back.

Duplicates deserve a thought, because material beans and sale order entries compare by process id alone. A contains check before appending would look tidy, yet it would drop a second, different material that carries the same process id, and several entries belonging to one service could well share it. So the methods append without looking for an equal entry, and the comments on those two say why. Passing null as the entry stores a null element, just as a direct add on an ArrayList does; I see no reason to invent a stricter rule here.

Two existing comments stop being true and have to move with the code. The class comment can no longer claim there is no logic, and its remark about unset fields has to allow for lists started by an append. The comment on getMaterialInfoBeans says null is returned until the setter is called, which now has a second way to end. The only other requirement is the ArrayList import. No field is added, so the ignore markers that keep these lists away from ContentValuesUtils need no attention.

A test should pin down, for each list, that a fresh record still returns null, that the first append yields a one-element list, and that a later append keeps the order. It should also check that appending after a setter call extends the very list that was set, and that two material beans with the same process id both remain. Setting null after an append should give null again, with the next append starting a new list.

@@ -2,9 +2,10 @@
  * Extends the after-sale service record with its related data: images, material info beans, sale
  * order records, a material used record, equipment info, and product and service names. Every
  * added field is marked ignore = true on ContentValueKey, so ContentValuesUtils is told to skip
- * them and only the base record's columns are mapped. There is no logic here. Each getter returns
+ * them and only the base record's columns are mapped. The only logic here is in the add methods,
+ * which append one entry to a list and create that list when there is none. Each getter returns
  * the stored reference as it is, so a caller that edits a returned list changes this object, and
- * any field never set stays null.
+ * any field never set or added to stays null.
  */
 package com.pridezo.dataaccess.order.domain;
 
@@ -14,6 +15,7 @@
 import com.pridezo.dataaccess.basedata.domain.MaterialUsedPo;
 import com.pridezo.dataaccess.util.ContentValuesUtils.ContentValueKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpAfterSaleServicePo extends AfterSaleServicePo {
@@ -89,7 +91,19 @@
     }
 
     /**
-     * Returns null until setMaterialInfoBeans is called, because no empty list is created here.
+     * Appends one image, creating the list if there is none. A list given to setImagePos is
+     * appended to in place, so it has to be modifiable.
+     */
+    public void addImagePo(AfterSaleServiceImagePo imagePo) {
+        if (imagePos == null) {
+            imagePos = new ArrayList<>();
+        }
+        imagePos.add(imagePo);
+    }
+
+    /**
+     * Returns null until setMaterialInfoBeans or addMaterialInfoBean is called, because no empty
+     * list is created here.
      */
     public List<EmpAfterSaleServiceMaterialInfoBean> getMaterialInfoBeans() {
         return materialInfoBeans;
@@ -97,6 +111,17 @@
 
     public void setMaterialInfoBeans(List<EmpAfterSaleServiceMaterialInfoBean> materialInfoBeans) {
         this.materialInfoBeans = materialInfoBeans;
+    }
+
+    /**
+     * Appends one material bean in the same way as addImagePo. Equal beans are not filtered out,
+     * because they compare by process id only and may still be different materials.
+     */
+    public void addMaterialInfoBean(EmpAfterSaleServiceMaterialInfoBean materialInfoBean) {
+        if (materialInfoBeans == null) {
+            materialInfoBeans = new ArrayList<>();
+        }
+        materialInfoBeans.add(materialInfoBean);
     }
 
     public List<EmpAfterSaleServiceSaleOrderPo> getSaleOrderPos() {
@@ -107,4 +132,15 @@
         this.saleOrderPos = saleOrderPos;
     }
 
+    /**
+     * Appends one sale order entry in the same way as addImagePo. Equal entries are kept, because
+     * they too compare by process id alone.
+     */
+    public void addSaleOrderPo(EmpAfterSaleServiceSaleOrderPo saleOrderPo) {
+        if (saleOrderPos == null) {
+            saleOrderPos = new ArrayList<>();
+        }
+        saleOrderPos.add(saleOrderPo);
+    }
+
 }
